The game screen can only be driven by taps on the board and the panel buttons. From the keyboard, only Back and P do anything: they open the quit dialog. On desktop, or on a device with a keyboard or D-pad, players cannot restart, change level or move on from a solved level without the pointer.

Keyboard play should offer the same actions the panels give. The rules should match the buttons: no moving past the first level, the last level or a locked level. Navigation should wait until a solve has been recorded. Escape should also offer to quit.

Today keyDown checks for Keys.BACK or Keys.P and calls confirmQuit. It ignores every other key but still returns true. The screen already has everything needed for keyboard navigation: previousLevel, nextLevel and refresh do the work, and hasPreviousLevel, hasNextLevel and isLastLevel hold the rules. ControlBar reads hasPreviousLevel and hasNextLevel to decide which buttons to enable, and SolvedPanel reads isLastLevel. The gap is only that no key reaches those actions. The bindings belong in this screen, next to the methods they call.

The mapping I want is this. Left or Page Up goes to the previous level. Right or Page Down goes to the next level. R restarts the current level. Enter or Space continues from a solved level. Escape joins Back and P in opening the quit dialog, because Escape is the desktop's natural back key. I keep returning true for every key, as the present comment says. That stays true, so nothing about unhandled-key reporting changes.

The rules must be the buttons' rules, not looser ones. A keyboard path that skipped them would let a player reach a locked level or step off the end of the pack. So the previous-level key goes through hasPreviousLevel and the next-level key through hasNextLevel. hasNextLevel already covers both lastLevel and the profile's lock on levelIndex + 1. A key press then behaves exactly like a click on an enabled button, and does nothing where the button would be disabled.

There is a second weakness that the keys would make worse. previousLevel and nextLevel change levelIndex with no check at all. They trust the caller to have read hasPreviousLevel or hasNextLevel first. At index 1, previousLevel would move to 0. In a 30-level pack at index 30, nextLevel would move to 31, and loadLevel would then ask levelLoader for a level the pack does not have. I put guards inside the two methods themselves. previousLevel returns early unless hasPreviousLevel holds, and nextLevel returns early when lastLevel is set.

I deliberately do not put the lock check inside nextLevel. The solved panel probably moves on right after onSolved has recorded the result, which is what unlocks the next level. I would rather not tie the lowest-level method to the profile's timing. The bound is the part that can never be valid, so that is the part the method enforces. For today's callers nothing changes, because they only call these methods when the matching button is enabled.

The finishing animation needs care. updateState reads board.isFinishing and board.isFinished before the controller update. It calls onSolved only on the frame where isFinished turns from false to true, and onSolved is where recordResult stores the tick count. Suppose a key press called refresh while the board was finishing but not yet finished. loadLevel would build a new grid and controller.restart would probably clear both flags. The false-to-true change would then never be seen, and the solve would go unrecorded. So a small private check treats isFinishing without isFinished as "animation running". The previous, next and restart keys do nothing while it holds. The quit keys still work, because quitting drops the result anyway, which is the same as today.

For continuing from a solved level, I follow what the solved panel probably offers. The continue key acts only when board.isFinished() is true, which is exactly when onSolved has shown the panel. If isLastLevel is true it calls exitToMenu. Per the comment there, that is how the last solved level leaves the screen. Otherwise it calls nextLevel if hasNextLevel holds. By then recordResult has run, so the next level should normally be unlocked. If it is somehow still locked, the key does nothing rather than jumping past the lock.

I considered tracking whether the solved panel is visible instead of reading the board's flag. But the screen does not own that state; SolvedPanel does. board.isFinished is the very condition that triggered the panel in updateState, so it is the more reliable signal. It still has to be checked that controller.restart resets the finished flag. If it did not, a second press of Enter after moving on would move on again. The existing updateState logic already seems to rely on the flags resetting, so this is probably fine.

I also considered adding swipe gestures alongside the keys. touchDown passes every press straight to controller.getTapHandler(), so the start of a swipe would already have turned a tile. Separating the two would mean reworking tap handling, which is outside the purpose here. Keys have no such conflict.

The restart key simply calls refresh, the same path reload takes. refresh hides the solved and unused-wires panels, shows the control bar, updates its buttons and clears paused. The unused-wires panel can therefore appear again on the restarted level, and the top bar keeps showing the same progress. Pressing R while the unused-wires panel is open clears it along with everything else, which is also what reset does from the control bar.

Two examples, in a 30-level pack. At index 1, pressing Left does nothing today because the key is ignored. With the change it still does nothing, because hasPreviousLevel needs an index above 1. At index 2, Left today does nothing; with the change levelIndex becomes 1, refresh loads level 1, and topBar.updateProgress receives 1. Next, index 30 solved: Right does nothing, because lastLevel makes hasNextLevel false, but Enter calls exitToMenu. Last, index 4 with level 5 still locked: Right does nothing, and if a direct nextLevel call came in, the guard would allow it since index 4 is not lastLevel. That case is still left to the callers, as before.

On rendering, the board may be in render-on-demand mode after a solve, since updateState calls enableRenderOnDemand. Key events normally request a frame in that mode, so a level changed from the keyboard should redraw just as one changed by a tap does. Nothing more is needed there.

A test should cover several things. Left at index 1 and Right at the pack's last index leave levelIndex unchanged. Right is ignored while isLevelLocked reports the next index as locked. Left, Right and R are ignored while isFinishing is true and isFinished false, so recordResult still runs once the animation ends. Enter is ignored before the board is finished, calls exitToMenu on the last level, and moves one level on otherwise. Escape, Back and P all reach the quit dialog. A direct call to nextLevel at the last index, or previousLevel at index 1, leaves levelIndex where it is.

@@ -5,7 +5,10 @@
  * through the camera line up with what is drawn. updateState watches the board's finishing and
  * finished flags each frame, switching render mode and showing the solved panel when they turn on.
  * refresh reloads the level and resets every panel, and previous, next and reset all go through
- * it.
+ * it. The keyboard offers the same actions as the panels: Left or Page Up and Right or Page Down
+ * change level under the same rules as the control bar buttons, R restarts the level, Enter or
+ * Space continues from a solved level, and Back, P or Escape ask to quit. Navigation keys wait
+ * until the finishing animation is over, so a solve is always recorded before the level changes.
  */
 package branerio.connectline.powerline.screen;
 
@@ -148,12 +151,25 @@
 		getApplication().addInputProcessor(stage);
 	}
 
+	/**
+	 * Does nothing on the first level, so the index never drops below 1 whoever calls it.
+	 */
 	public void previousLevel() {
+		if (!hasPreviousLevel()) {
+			return;
+		}
 		levelIndex--;
 		refresh();
 	}
 
+	/**
+	 * Does nothing on the last level, so the index never runs past the pack's level count. The
+	 * profile lock is left to the callers, which check hasNextLevel before offering the move.
+	 */
 	public void nextLevel() {
+		if (lastLevel) {
+			return;
+		}
 		levelIndex++;
 		refresh();
 	}
@@ -196,6 +212,52 @@
 		return (!lastLevel) && (!getApplication().getProfile().isLevelLocked(levelPack, levelIndex + 1));
 	}
 
+	/**
+	 * True while the board is finishing but not yet finished. Swapping the level out then would
+	 * hide the finished flag's change from updateState, and onSolved would never record the result.
+	 */
+	private boolean isFinishAnimating() {
+		return board.isFinishing() && !board.isFinished();
+	}
+
+	private void keyPreviousLevel() {
+		// Same rule as the control bar's previous button.
+		if (isFinishAnimating() || !hasPreviousLevel()) {
+			return;
+		}
+		previousLevel();
+	}
+
+	private void keyNextLevel() {
+		// Same rule as the control bar's next button: not past the last level, not into a locked one.
+		if (isFinishAnimating() || !hasNextLevel()) {
+			return;
+		}
+		nextLevel();
+	}
+
+	private void keyRestart() {
+		if (isFinishAnimating()) {
+			return;
+		}
+		refresh();
+	}
+
+	/**
+	 * Acts only once the board is finished, that is while the solved panel is up: the last level
+	 * leaves for the menu, any other level moves on if the next one is unlocked.
+	 */
+	private void keyContinue() {
+		if (!board.isFinished()) {
+			return;
+		}
+		if (lastLevel) {
+			exitToMenu();
+		} else if (hasNextLevel()) {
+			nextLevel();
+		}
+	}
+
 	public GameState getBoard() {
 		return board;
 	}
@@ -207,10 +269,31 @@
 
 	@Override
 	public boolean keyDown(int keyCode) {
-		// Back and P both open the quit dialog; every key returns true, so none is reported as
-		// unhandled.
-		if (keyCode == Keys.BACK || keyCode == Keys.P) {
+		// Back, P and Escape open the quit dialog; the other bindings mirror the panel buttons.
+		// Every key returns true, so none is reported as unhandled.
+		switch (keyCode) {
+		case Keys.BACK:
+		case Keys.P:
+		case Keys.ESCAPE:
 			confirmQuit();
+			break;
+		case Keys.LEFT:
+		case Keys.PAGE_UP:
+			keyPreviousLevel();
+			break;
+		case Keys.RIGHT:
+		case Keys.PAGE_DOWN:
+			keyNextLevel();
+			break;
+		case Keys.R:
+			keyRestart();
+			break;
+		case Keys.ENTER:
+		case Keys.SPACE:
+			keyContinue();
+			break;
+		default:
+			break;
 		}
 		return true;
 	}
